The upload details screen works its queue out once when it opens and then keeps that result. If an account is activated or deactivated while the screen's model is alive, the groups and totals still describe the old set of accounts until someone asks for a refresh. Refreshes can also overlap: a second one starts while the first is still running, and whichever ends last decides what is shown.

The queue should follow the active accounts by itself, showing the loading state while it does. A new refresh should replace one still in progress. Unrelated changes to an account's row should not start the work again.

The queue is worked out only in `refreshQueue`, which `init` calls once. Inside it, `configDao.getActive()` is a flow, but `first()` takes a single value from it and drops the rest. The DAO is therefore already able to say that the active accounts have changed, and this class never listens. With accounts 1 and 2 active at opening, the run covers 1 and 2; when account 3 becomes active a minute later, nothing happens here and the state goes on describing 1 and 2.

The second weakness sits in the same function. Every call does its own `viewModelScope.launch(Dispatchers.IO)` and keeps no hold on the previous job. Two quick calls give two coroutines that both hand this view model to the queue closure, which probably publishes its outcome through `_uiState`. The run that started first can finish last and put its older answer over the newer one. It is wasted work as well, since I know the closure calls `computeSha1` for items whose hash it does not have yet, and that reads their bytes.

Both problems come down to the same thing: there is no single place that decides when a run starts. So I want one long-lived collector in `init` with two triggers, the set of active account ids and a counter that `refreshQueue` raises. `combine` joins them and `collectLatest` runs `loadQueue`. When a trigger arrives mid-run, `collectLatest` cancels the old run and waits for it to end before starting the next, so two runs never write over each other. Keeping a `Job` field and cancelling it in `refreshQueue` would cure the overlap, but I would still need a collector for the accounts and would then have two paths to keep in step.

The account trigger has to be narrower than the raw flow. A database flow probably emits again on any write to its table, including writes that have nothing to do with which accounts are active, and each emission would restart an expensive run. I map the rows to a set of ids and apply `distinctUntilChanged()`. If row 1 is rewritten with ids 1 and 2 still active, the set stays {1, 2} and no run starts; when 3 joins, {1, 2, 3} differs and one run starts. A set also means that a mere change of row order is ignored.

That narrowing is why `loadQueue` still reads `getActive().first()` itself instead of receiving the rows from the trigger. Rows carried along from the last id change could be stale by the time a manual refresh comes. Reading them at the start of each run keeps what a refresh gives today: current rows, the same provider lookup and the same enabled upload rows per account.

The loading flag needs care. `refreshQueue` keeps setting it before it returns, so a caller sees it at once as now. `loadQueue` sets it too, because a run started by an account change never passes through `refreshQueue`, and because a run about to be cancelled may still clear the flag between the request and the new start. The closure takes a coroutine scope, so I wrap the body in `coroutineScope` and pass that one; anything it launches there belongs to the run and is cancelled with it.

Some limits remain. Upload rows are read through a one-shot list call, so switching an album on or off still needs a refresh. An account whose provider is not registered yet when its id appears is skipped by the `mapNotNull`, exactly as today, and whether registration always comes first still has to be checked. Cancellation is cooperative, so a hash in progress may delay the next run until it reaches a suspension point. The constructor stays as it is, which the factory depends on.

A test should drive a fake `getActive()` from a mutable flow. It should pin that opening causes one run, that adding an id causes a second one including the new account, that re-emitting rows with the same ids causes none, and that `refreshQueue` sets `isLoading` before returning. One more case should call `refreshQueue` while a run is suspended and check that the suspended run is cancelled and only the later one completes.

@@ -12,10 +12,16 @@
 import com.lanvenor.gallery.cloud.data.entity.CloudUploadPrefEntity
 import com.lanvenor.gallery.cloud.sync.FreeUpSpaceEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CloudMedia
 import unnamed.ComponentOwner
@@ -33,7 +39,8 @@
  * Upload details (route upload_details_screen): the items of the albums set to upload that no
  * account holds yet. The queue is worked out by the first commit's
  * [UploadDetailsViewModelRefreshQueueClosure1x1] over each active account's provider and enabled
- * upload rows. The first commit shows nothing that the work manager is used for here.
+ * upload rows. It is worked out again when the set of active accounts changes and on
+ * [refreshQueue]. The first commit shows nothing that the work manager is used for here.
  */
 class UploadDetailsViewModel(
     private val context: Context,
@@ -47,14 +54,32 @@
     internal val _uiState = MutableStateFlow(UploadDetailsUiState())
     val uiState: StateFlow<UploadDetailsUiState> = _uiState.asStateFlow()
 
+    /** Goes up with each [refreshQueue], so that every request starts a new run. */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
-        refreshQueue()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the ids count: other changes to an account's row must not start the hashing again.
+            val activeIds = configDao.getActive()
+                .map { configs -> configs.map { it.id }.toSet() }
+                .distinctUntilChanged()
+            combine(activeIds, refreshRequests) { _, _ -> }.collectLatest { loadQueue() }
+        }
     }
 
-    /** Works the queue out again. */
+    /** Works the queue out again, in place of a run still in progress. */
     fun refreshQueue() {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        _uiState.update { it.copy(isLoading = true) }
+        refreshRequests.update { it + 1 }
+    }
+
+    /** SHA-1 (hex) of the item's bytes, null when it can't be read. */
+    suspend fun computeSha1(media: CloudMedia): String? = FreeUpSpaceEngine.sha1Of(context, contentUri(media))
+
+    /** One run over the accounts active now; all of its work ends with it when it is cancelled. */
+    private suspend fun loadQueue() {
+        coroutineScope {
+            _uiState.update { it.copy(isLoading = true) }
             val perConfig = configDao.getActive().first().mapNotNull { config ->
                 val provider = registry.getByConfigId(config.id) as? SyncCapableProvider ?: return@mapNotNull null
                 @Suppress("UNCHECKED_CAST")
@@ -63,7 +88,4 @@
             UploadDetailsViewModelRefreshQueueClosure1x1(perConfig, this@UploadDetailsViewModel).invoke(this)
         }
     }
-
-    /** SHA-1 (hex) of the item's bytes, null when it can't be read. */
-    suspend fun computeSha1(media: CloudMedia): String? = FreeUpSpaceEngine.sha1Of(context, contentUri(media))
 }
